When a role closes in on its target, it picks the single tile beside the target on the side it approaches from. If that tile is blocked, or no path to it exists, the role gives up and stands still, even when another tile beside the target is free and reachable. A target standing against a wall or in a corridor can therefore never be reached from the "wrong" side.

Replanning should fall back to the other three sides before giving up, in a sensible order. Code that wants the old single-side behaviour should still be able to ask for it.

Today the replanning branch of move works out one goal tile and stops there. It takes the target's tile, compares the horizontal and vertical pixel gaps, and picks one side. The larger gap chooses the axis, and the role's position relative to the target chooses the direction along that axis. It then checks map.canPassFree on that one neighbouring tile and, only if it passes, calls entity.request. If the tile is not free, or request returns null, paths stays null. The role gets setMoveStyle(0), role.path becomes null and the call returns false. The next call finds no path and replans in exactly the same way, so as long as nothing moves, the role keeps asking for the same unreachable tile forever.

That is the gap I want to close. The target has four neighbouring tiles, and only one is ever considered. Take a role at (100,300) and a target at (200,100). The code gives dist_x 100 and dist_y 200. Since role.y > target.y, the goal is the tile below the target. If that tile is a wall, the role waits indefinitely, even though the tile to the left of the target, which is also on the role's side, might be open. Under the new behaviour the same input tries below first, then left, then right, and only then above.

My fix is to turn the single choice into an ordered list of sides and try them in turn until one yields a path. I put the ordering in its own helper, approachSides. It computes the two candidate directions exactly as the current branches do. The vertical one is UP (the tile above the target) when role.y < target.y and DOWN otherwise. The horizontal one is LEFT when role.x < target.x and RIGHT otherwise. When dist_x < dist_y the order is vertical, horizontal, the opposite of horizontal, then the opposite of vertical. Otherwise it is horizontal first, then vertical, the opposite of vertical, and the opposite of horizontal. The first entry is always the side the current code picks, including the tie rule: equal gaps go to the horizontal branch because the test is a strict dist_x < dist_y. Equal x goes to RIGHT and equal y goes to DOWN, just as the else branches do today.

The order is deliberate. After the preferred side, the next best choice is the other side that still faces the role. Reaching it should not make the role walk around the target. The far side along the preferred axis comes last, because that is the side the role would have to loop around the target to reach.

Each side is handled by a second helper, requestBeside. It turns the side into a tile offset of minus or plus one on one axis. It checks map.canPassFree on the target's tile plus that offset and, if free, calls entity.request with target.x and target.y shifted by one PMap.tileWH in the same direction. These are the same coordinates the four branches pass today: target.y minus tileWH for above, plus tileWH for below, and likewise on x. So the first attempt makes exactly the calls the old code made. The shadowing locals baseX and baseY move into that helper, and the comment about them moves with them.

To map a side to its opposite I use a small if-chain over UP, DOWN, LEFT and RIGHT from Direction rather than a switch. The constants come from another type, and I do not want to depend on them being usable as case labels. The side values are only used as tags in this class. They never reach setDirect, so nothing about facing or animation changes.

I also considered keeping the old nested ifs and adding else branches for the fallbacks. That would mean four nearly identical request calls per branch, sixteen in all, which is exactly the duplication that makes the current block hard to change. An ordered list plus one request helper keeps the planning branch to a short loop. The loop stops as soon as paths is non-null.

Some code may rely on the narrower behaviour. A caller might, for example, want an enemy that only ever attacks from the front and otherwise holds still. So I add a boolean field anySide, true by default, and a second constructor that takes it. When it is false, approachSides returns just the preferred side and the class behaves exactly as it does now. The existing one-argument constructor delegates with true. The only construction in the program is new CloseupAI(this) from Role, so it still compiles and gets the new fallback behaviour, which is the point of the task. The constructor's note about reading target and entity once stays true, because the two-argument constructor does the same reads.

Most of the surrounding behaviour is unchanged. A replanning call still takes no step and returns false. The path found is still stored in role.path with pIndex reset to 0. A null result still leads to setMoveStyle(0) and is still stored, so the next call plans again. The eyesight and touchable checks before the branch are untouched, and so is moveByPath. The only difference is when paths ends up null: now it happens only after every allowed side has failed.

There is one cost to weigh. entity.request is probably a full path search, and a fully blocked target can now trigger up to four searches per replanning call instead of one. Because the null path is stored and retried on every call, a target that is truly unreachable from all sides will pay that cost on every call while it stays in sight and touchable. I accept this because canPassFree is checked before each request, so sides whose tile is occupied or solid cost only a cheap tile test. Only free but unreachable tiles reach the search. If this turns out to be too expensive, anySide false restores the single attempt.

The file's header comment has to change, because it says the role plans to the tile on the approach side and that an unreachable target leads to setMoveStyle(0). I rewrite it to describe the ordered fallback and to say that the role only stays in place when no allowed side gives a path. I also move the worked example about (100,300) and (200,100) next to the ordering logic, where it still applies to the first entry.

Several cases need a test. For each relative position, the preferred side must match the old choice, including the tie where dist_x equals dist_y and the cases where x or y are equal. With the preferred tile blocked and the second free, the role should get a path to the second tile rather than setMoveStyle(0). With all four tiles blocked, the result should be a null path, setMoveStyle(0) and a false return. With anySide false and only the preferred side blocked, the old give-up behaviour should remain. A test should also confirm that the request coordinates for each side are the target's pixel position shifted by exactly one tileWH.

There is also a boundary case where the target sits on the map edge, so one of its neighbours has a tile index of -1 or one past the edge. The old code could already pass such indices to canPassFree for the preferred side. Now other sides may be tried too, so canPassFree probably needs to reject out-of-range tiles, which it presumably already does for the existing calls. That is worth checking in a test with a target in column 0.

@@ -1,9 +1,12 @@
 /*
  * Makes a role close in on its target. When the target is inside a 200-pixel box and touchable, it
- * plans a path to the tile beside the target on the side the role approaches from, then walks that
- * path one waypoint per call. It replans whenever the target reports a tile change or the path is
- * used up, and a replanning call takes no step and returns false. A target that is out of sight,
- * untouchable or unreachable leads to setMoveStyle(0), and the role stays in place.
+ * plans a path to the tile beside the target on the side the role approaches from. If that tile is
+ * blocked or has no path, it falls back to the other sides: first the other side facing the role,
+ * then the two far sides. It then walks the path one waypoint per call. It replans whenever the
+ * target reports a tile change or the path is used up, and a replanning call takes no step and
+ * returns false. A target that is out of sight, untouchable, or unreachable from every allowed side
+ * leads to setMoveStyle(0), and the role stays in place. With anySide off, only the approach side
+ * is tried.
  */
 package framework.map.sprite.ai;
 
@@ -30,6 +33,12 @@
 
 	int oneMove;
 
+	/**
+	 * When true, a blocked or unreachable approach side falls back to the other three sides of the
+	 * target. When false, only the approach side is tried.
+	 */
+	boolean anySide = true;
+
 	protected int baseX, baseY;
 
 	/**
@@ -37,6 +46,15 @@
 	 * is not seen by this instance.
 	 */
 	public CloseupAI(Role role) {
+		this(role, true);
+	}
+
+	/**
+	 * As {@link #CloseupAI(Role)}, with anySide choosing whether the other sides of the target are
+	 * tried when the approach side gives no path.
+	 */
+	public CloseupAI(Role role, boolean anySide) {
+		this.anySide = anySide;
 		this.role = role;
 		this.target = role.target;
 		this.entity = role.entity;
@@ -63,35 +81,10 @@
 
 		if (target.notifyChangedTile || role.path == null
 				|| role.pIndex >= role.path.length) {
-			// These locals shadow the baseX/baseY fields and hold the target's tile.
-			int baseX = target.x / PMap.tileWH;
-			int baseY = target.y / PMap.tileWH;
-			int dist_x = Math.abs(target.x - role.x);
-			int dist_y = Math.abs(target.y - role.y);
-			// The larger gap picks the approach side. A role at (100,300) with a target at
-			// (200,100) gives dist_x 100 < dist_y 200, and since role.y > target.y the goal is the
-			// tile below the target. Ties go to the horizontal branch.
-			if (dist_x < dist_y) {
-				if (role.y < target.y) {
-					if (map.canPassFree(role, baseX, baseY - 1)) {
-						paths = entity.request(role, target.x, target.y
-								- PMap.tileWH);
-					}
-				} else {
-					if (map.canPassFree(role, baseX, baseY + 1)) {
-						paths = entity.request(role, target.x, target.y
-								+ PMap.tileWH);
-
-					}
-				}
-			} else if (role.x < target.x) {
-				if (map.canPassFree(role, baseX - 1, baseY)) {
-					paths = entity.request(role, target.x - PMap.tileWH, target.y);
-				}
-			} else {
-				if (map.canPassFree(role, baseX + 1, baseY)) {
-					paths = entity.request(role, target.x + PMap.tileWH, target.y);
-				}
+			// Sides are tried in order of preference until one gives a path.
+			int[] sides = approachSides();
+			for (int i = 0; i < sides.length && paths == null; i++) {
+				paths = requestBeside(map, sides[i]);
 			}
 			
 			// A null path is still stored, so the next call finds no path and plans again.
@@ -105,6 +98,61 @@
 		}
 
 		return moveByPath(map);
+	}
+
+	/**
+	 * Orders the sides of the target to try. The larger gap picks the first side. A role at
+	 * (100,300) with a target at (200,100) gives dist_x 100 < dist_y 200, and since role.y >
+	 * target.y the first side is the tile below the target. Ties go to the horizontal side. Next
+	 * comes the other side facing the role, then the opposite of that, and last the opposite of
+	 * the first side. With anySide off only the first side is returned.
+	 */
+	private int[] approachSides() {
+		int dist_x = Math.abs(target.x - role.x);
+		int dist_y = Math.abs(target.y - role.y);
+		int vertical = role.y < target.y ? UP : DOWN;
+		int horizontal = role.x < target.x ? LEFT : RIGHT;
+		int first = dist_x < dist_y ? vertical : horizontal;
+		int second = dist_x < dist_y ? horizontal : vertical;
+		if (!anySide) {
+			return new int[] { first };
+		}
+		return new int[] { first, second, opposite(second), opposite(first) };
+	}
+
+	private static int opposite(int side) {
+		if (side == UP)
+			return DOWN;
+		if (side == DOWN)
+			return UP;
+		if (side == LEFT)
+			return RIGHT;
+		return LEFT;
+	}
+
+	/**
+	 * Requests a path to the tile beside the target on the given side: UP is the tile above the
+	 * target, DOWN below, LEFT to its left and RIGHT to its right. Returns null when that tile is
+	 * not free or no path is found.
+	 */
+	private int[] requestBeside(PMap map, int side) {
+		// These locals shadow the baseX/baseY fields and hold the target's tile.
+		int baseX = target.x / PMap.tileWH;
+		int baseY = target.y / PMap.tileWH;
+		int dx = 0, dy = 0;
+		if (side == UP)
+			dy = -1;
+		else if (side == DOWN)
+			dy = 1;
+		else if (side == LEFT)
+			dx = -1;
+		else
+			dx = 1;
+		if (!map.canPassFree(role, baseX + dx, baseY + dy)) {
+			return null;
+		}
+		return entity.request(role, target.x + dx * PMap.tileWH, target.y
+				+ dy * PMap.tileWH);
 	}
 
 	private boolean moveRandom(PMap map) {
